The test for dated interest rates spells out the whole entry of a new rate twice, once for a rate that should be saved and once for a duplicate date that should be refused. Only the date and the rate differ, but that is hard to see. Entering a rate should be described once, with each case showing just its values and expected outcome. Every existing check must stay.

The rate test enters a rate through the form in two places. Each time it runs a block through `naEdt` that calls `insert()` on `getFormStavkePanel()`, sets `getDatumStope()` from a `Date.valueOf` string, sets `getStopa()` from a `BigDecimal` string and returns the result of `save()`. The outcome goes into the local `snimljeno`, which is declared for the first entry and reused for the second. The two blocks match step for step, and only the two literals differ. The point of each case, that one entry is accepted and the other refused, sits in an assertion after the block. If the form ever needs another step for a new rate, both copies have to follow.

I want one private method, `snimiNovuStopu`, that takes the date and the rate and returns what `save()` returns. The scenario then reads as `assertTrue` on the February 2024 entry and `assertFalse` on the entry for 2026-01-01. The method returns the boolean and does not assert success itself, because the two callers expect opposite answers. With the result passed straight to the assertion, `snimljeno` has no further use in this test and can go, along with the need to track which attempt it currently describes.

Both parameters are strings. The date is already written as text for `Date.valueOf`, and the rate must stay text so that `BigDecimal` is built from exactly the digits in the test; a `double` parameter would bring binary rounding into a decimal value. The conversions stay inside the block given to `naEdt`, so they happen where they happen now. The method declares `throws Exception`, as the test does, so failures from `naEdt` still surface. I could go further and split accepted and refused entries into separate tests, but the closing count of two rates relies on the first entry having been stored, so I keep the single scenario and its order.

Taking the values through: the first entry passes "2024-02-01" and "9.25". Today the form gets that date and a rate of 9.25, `save()` has to return true, and the query for `dana` has to give 29. With the method the form gets the same two values in the same order, and the same two checks follow. The second entry passes "2026-01-01" and "7"; today `save()` has to return false and `kam_stope` has to hold 2 rows, and both expectations stay as they are.

No day count is set in either entry, and that matters for the first one, since 29 is meant to be worked out by the screen. The note saying so stays next to that case, and the method's own comment says that the day count is left out, so nobody later fills it in there and quietly empties the check on `dana`. No new test is needed, because the existing assertions already pin both outcomes.

@@ -82,14 +82,8 @@
 
     @Test
     public void stopeSaDanimaPoNacinuObracuna() throws Exception {
-        boolean snimljeno = naEdt(() -> {
-            ekran.getFormStavkePanel().insert();
-            // No day count is entered; 29 is stored, the length of February in the leap year 2024.
-            ekran.getDatumStope().setValue(Date.valueOf("2024-02-01"));
-            ekran.getStopa().setValue(new BigDecimal("9.25"));
-            return ekran.getFormStavkePanel().save();
-        });
-        assertTrue(snimljeno);
+        // No day count is entered; 29 is stored, the length of February in the leap year 2024.
+        assertTrue(snimiNovuStopu("2024-02-01", "9.25"));
         assertEquals(29, vrednost("SELECT dana FROM kam_stope WHERE datum = '2024-02-01'"));
         cekaj(() -> ekran.getGrid().getVOListTableModel().getRowCount() == 2);
         // Yearly calculation: the days of the year.
@@ -102,14 +96,21 @@
         });
         assertEquals("366|1", vrednost("SELECT concat_ws('|', dana, nacin_obracuna) FROM kam_stope WHERE datum = '2024-02-01'"));
         // A second rate for the same date is refused.
-        snimljeno = naEdt(() -> {
-            ekran.getFormStavkePanel().insert();
-            ekran.getDatumStope().setValue(Date.valueOf("2026-01-01"));
-            ekran.getStopa().setValue(new BigDecimal("7"));
-            return ekran.getFormStavkePanel().save();
-        });
-        assertFalse(snimljeno);
+        assertFalse(snimiNovuStopu("2026-01-01", "7"));
         // Only the seeded rate and the February rate are stored.
         assertEquals(2L, vrednost("SELECT count(*) FROM kam_stope"));
     }
+
+    /**
+     * Enters a new rate for the shown table, leaving the day count to the screen, and returns
+     * whether the form saved it.
+     */
+    private boolean snimiNovuStopu(String datum, String stopa) throws Exception {
+        return naEdt(() -> {
+            ekran.getFormStavkePanel().insert();
+            ekran.getDatumStope().setValue(Date.valueOf(datum));
+            ekran.getStopa().setValue(new BigDecimal(stopa));
+            return ekran.getFormStavkePanel().save();
+        });
+    }
 }
